A device row keeps places for four lifecycle listeners: bound, unbound and two for visibility. A screen that builds rows has no way to supply any of them, so it cannot react when a row is bound, released or scrolled into view, for example to start work only for devices the user can see. Let callers give each row any of these four listeners, and make sure visibility changes reach the listeners meant for them. The listeners stay optional, and rows that set none must look and behave as they do today.

The model declares four private listener fields: `onModelBoundListener`, `onModelUnboundListener` and two for visibility. None has an initialiser, and the class offers no method that fills them, so all four are always null. The unbind step, for instance, is documented as passing the released holder to the unbound listener "if one is set", and at present one never can be. The places for the feature exist, but nothing outside the class can reach them.

The visibility pair has a second gap. Even with a value in those fields, nothing in the model passes Epoxy's visibility callbacks on to them. Bind and unbind only need a way in, whereas visibility needs a way in and a way out. If I added setters alone, the visibility ones would accept a listener and silently ignore it, which is worse than having no setter.

Looking at the declarations, I also see that the two visibility names are crossed. The field called `onModelVisibilityStateChangedListener` has the type `OnModelVisibilityChangedListener`, and the field called `onModelVisibilityChangedListener` has the state type. That is harmless while both stay null, but code that reads these fields would be confusing from its first day. I put each name with its matching type. The fields are private and never hold a value, so no caller can notice the swap.

For the way in, I follow the setter style the class already uses: call `onMutation()`, write the field, return the `DeviceItemModel`. The `onMutation()` call matters because a listener is part of the model's state, since its presence counts in equality. Setting one after the row has joined a controller should therefore be treated like any other late change. Callers create rows with `DeviceItemModel().apply { ... }`, so a setter on the class is directly usable inside that block.

The alternative the class itself suggests is a matching method on `DeviceModelBuilder`, because most row fields have both forms. I decide against it. That interface would have to gain four methods, any other implementer would have to follow, and the listener types name `DeviceItemModel` as the model, which sits badly in an interface meant to stand apart from the concrete class. Since callers already hold the concrete type, the setters cover them. The header comment describes two parallel APIs, so it should say that these four listeners exist on the setter side only.

For the way out, I override `onVisibilityChanged` and `onVisibilityStateChanged`. Each calls `super` first and then the listener, if there is one, which is the order the unbind comment describes. Take a row 200 pixels high and 1080 wide with its upper half on screen. Epoxy reports 50 and 100 percent, with 100 and 1080 visible pixels. Today those numbers go no further than the base class. With a listener set, it receives the model, the holder, 50, 100, 100 and 1080, in that order. With no listener, the override does nothing beyond the `super` call, so such a row acts as before.

The state callback works the same way with one value. When a row comes into view and Epoxy reports `VisibilityState.VISIBLE`, the state listener gets the model, the holder and that state. Epoxy only produces either event when an `EpoxyVisibilityTracker` is attached to the list. Whether the device screens attach one still has to be checked, and the model cannot do it for them, so I state the requirement in the comment above the fields. Without that hint, a caller could set a listener, see nothing happen and look for the fault in the wrong place.

Equality deserves some thought now that the fields can be filled. The comparison looks only at whether each listener is null, never at which instance it is. A row with a bound listener and an otherwise identical row without one therefore differ, and Epoxy should rebind. Two rows with different lambdas compare equal, so a rebuild that creates a fresh lambda each time does not force a rebind. The price is that the row on screen probably keeps its earlier listener, so a listener should read its data from the model it is handed and not from captured values. I keep this rule, because comparing instances would make nearly every rebuild look like a change.

The bound listener has one trap. After a bind, the model checks that its state has not moved and complains with "The model was changed during the bind call." A listener that calls a setter on the row it was given runs into that, so the comment on the bound setter warns against it.

A test should set all four listeners on one model and call each hook directly. It should pin down that the size listener gets its four numbers in the order above and that the state listener gets only its own event, since a mix-up of the pair is the likeliest mistake here. It should also run both visibility hooks with no listener set and expect no exception, and check that two models with different bound listeners stay equal while a model without one does not match them.

@@ -2,7 +2,8 @@
  * Holds the display state of one device row in an Epoxy list: name, version, firmware, online
  * flag, icon, start padding, a hint-line flag and two click listeners. It offers two parallel
  * APIs: fluent DeviceModelBuilder methods that return the builder, and setters that return this
- * class. Every builder method only delegates to the matching setter. addTo() records the model's
+ * class. Every builder method only delegates to the matching setter. The four lifecycle listeners
+ * (bound, unbound and two for visibility) have setters only. addTo() records the model's
  * state when it joins a controller, and both bind hooks compare against that record, so all fields
  * must be set before addTo(). equals and hashCode cover the same fields, which lets Epoxy's
  * diffing decide when a row must be rebound.
@@ -28,12 +29,13 @@
 public class DeviceItemModel extends DeviceModel implements GeneratedModel<DeviceModel.Holder>, DeviceModelBuilder {
     /**
      * Optional lifecycle listeners. equals and hashCode look only at whether each one is null,
-     * never at which instance it is.
+     * never at which instance it is. The two visibility listeners are only called when an
+     * EpoxyVisibilityTracker is attached to the list.
      */
     private OnModelBoundListener<DeviceItemModel, DeviceModel.Holder> onModelBoundListener;
     private OnModelUnboundListener<DeviceItemModel, DeviceModel.Holder> onModelUnboundListener;
-    private OnModelVisibilityChangedListener<DeviceItemModel, DeviceModel.Holder> onModelVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<DeviceItemModel, DeviceModel.Holder> onModelVisibilityChangedListener;
+    private OnModelVisibilityChangedListener<DeviceItemModel, DeviceModel.Holder> onModelVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<DeviceItemModel, DeviceModel.Holder> onModelVisibilityStateChangedListener;
 
     /**
      * Builder alias that stores the icon resource in iconRes through setDeviceDrawable, so the
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Sets the listener that runs after each bind of this row. It must not change the model it is
+     * given, because handlePostBind checks the state right after calling it.
+     */
+    public DeviceItemModel setBoundListener(OnModelBoundListener<DeviceItemModel, DeviceModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
      * Runs before binding. If any setter ran after addTo(), the state no longer matches what was
      * recorded, and the check reports it with this message.
      */
@@ -166,6 +178,12 @@
     public DeviceItemModel setPaddingStart(int paddingStart) {
         onMutation();
         this.paddingStart = paddingStart;
+        return this;
+    }
+
+    public DeviceItemModel setUnboundListener(OnModelUnboundListener<DeviceItemModel, DeviceModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -179,6 +197,42 @@
         OnModelUnboundListener<DeviceItemModel, DeviceModel.Holder> listener = this.onModelUnboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+
+    public DeviceItemModel setVisibilityChangedListener(OnModelVisibilityChangedListener<DeviceItemModel, DeviceModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public DeviceItemModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<DeviceItemModel, DeviceModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Epoxy calls this when the visible part of the row changes size, in percent and in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DeviceModel.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<DeviceItemModel, DeviceModel.Holder> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Epoxy calls this when the row enters a new visibility state, such as visible or invisible.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DeviceModel.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<DeviceItemModel, DeviceModel.Holder> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
     }
 
